When a category-list reply cannot be parsed, for example because it is not valid JSON, a video array is malformed, or PageCount is missing, the handler only prints the exception. The pull-to-refresh header or the load-more footer keeps spinning, the progress dialog stays up, and the user gets no message. A load-more reply without PageCount also leaves rows in the list that the adapter was never told about. Such replies should end the pending load cleanly, leave the list consistent and show the server-error dialog.

In mHandler's handleMessage everything after super.handleMessage runs inside one try, and the catch at the end only calls e.printStackTrace(). Some exceptions can come from the reply itself. new JSONObject(result) fails on a reply that is not JSON. Gson fails on a malformed result0. json.getString("PageCount") and Integer.parseInt fail when the count is missing or not a number. When the JSONObject or Gson parse fails, the code that would call onRefreshComplete or onLoadMoreComplete, redraw the adapter and call stopProgressDialog is skipped. The spinner then never stops.

The PageCount read is worse because of where it sits. It comes after the rows have been changed. Take a load-more with mPageId 2 and a reply of Error "0" with a ten-video array but no PageCount. list.addAll grows the list by ten, getString throws, and the adapter is never notified about rows that are now in its backing list. mPageId stays at 2, so the next scroll asks for page 2 again and appends the same ten videos a second time. I want the page count parsed first, before either the page-1 branch or the append branch touches the list. A missing count then throws while the list is still untouched.

For the catch block, I use the same handling that the what -1 branch and the server-Error branch already use. It closes the refresh header when mPageId is 1 and the load-more footer otherwise. It calls stopProgressDialog and shows R.string.response_server_error, which is the string onSuccess already uses for this kind of failure. It also hands the adapter the current list and notifies it. This matters on page 1: list.clear() runs before Gson parses result0, so a bad array leaves the adapter's list emptied without a notification. The redraw keeps the list and the view in agreement. For load-more the redraw is harmless, because a failure now happens before addAll or add changes anything. Since the handler can run after the fragment is detached, I only show the dialog when getActivity() is not null. That way the catch block cannot throw on its own. mPageId is left as it was, so the user can pull again or scroll again to retry the same page.

With the change, the load-more example fails on PageCount with the list still at its old size. The footer closes, the dialog appears, and the next scroll requests page 2 once. A page-1 reply that is not JSON at all used to leave the refresh header spinning. Now onRefreshComplete runs and the error dialog is shown. Successful replies go through the same steps as before. The only difference is that mPageCount is set a few lines earlier. mPageCount is not read between the old position and the new one.

A test should feed the handler a load-more reply without PageCount and check three things: the list size is unchanged, onLoadMoreComplete is called, and mPageId stays the same. A second test should feed a non-JSON page-1 reply and check that the refresh completes and the progress dialog is dismissed.

@@ -303,6 +303,11 @@
                     // equal the string and goes to the error branch.
                     if ("0".equals(json.get("Error"))) {
 
+                        // The page count is read before any rows change, so a reply without a
+                        // usable count leaves the list as it was.
+                        String pageCount = json.getString("PageCount");	//总页数
+                        mPageCount = Integer.parseInt(pageCount);
+
                         // Page 1 replaces the rows, while later pages are appended.
                         if (mPageId == 1) {
                             list.clear();
@@ -355,9 +360,6 @@
                             mListView.onLoadMoreComplete();
                         }
 
-                        String pageCount = json.getString("PageCount");	//总页数
-
-                        mPageCount = Integer.parseInt(pageCount);
                         if (list.size() > 0) {
                             // Example: with size 10 and PageCount 25, page 1 gives 10 <= 25 and
                             // page 2 gives 20 <= 25, so paging continues. On page 3, 30 > 25 sets
@@ -407,6 +409,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed still ends the pending refresh or load-more,
+                // keeps the adapter in step with list and tells the user. mPageId is kept so the
+                // same page can be asked for again.
+                if (mPageId == 1) {
+                    mListView.onRefreshComplete();
+                } else {
+                    mListView.onLoadMoreComplete();
+                }
+                madapter.setData(list);
+                madapter.notifyDataSetChanged();
+                stopProgressDialog();
+                if (getActivity() != null) {
+                    Utils.showErrorDialog(getActivity(), R.string.response_server_error);
+                }
             }
         }
     };
